When an address entry has no tag or no address text, the line shows the literal word "null". For example, a default address without a tag reads "默认null" followed by the address. A missing tag or address should just show nothing in its place, with the "默认" badge and any tag badge still over the right characters.

setText(boolean, String, String) builds the visible line with a StringBuilder. It appends "默认" when isDefault is set, then chains append(tag).append(address). StringBuilder.append(String) writes the four characters "null" when its argument is null. So any null tag or address ends up as visible text. Address data in a list item probably comes from a server or a form, where an empty tag is likely to arrive as null rather than "". A tagless default address therefore renders badly.

The tag branch hides the problem. StringUtils.isEmpty(tag) probably treats null as empty, since the method clearly does not throw for a null tag today. So no badge is drawn, but the "null" characters stay in the text without styling. The span ranges stay correct: the prefix span is 0..2 and the tag span starts at startIndexTag. Only the stray characters are wrong.

I want a null tag or address to behave exactly like an empty string, so I normalise both once at the top into local values, tagText and addressText. All later uses read from those locals: building the text, the isEmpty check, the comparison with "家", and the span end of startIndexTag plus the tag length. That keeps the text and the span offsets consistent with each other. There are two other routes I could take. One is to special-case null only in the append calls. That leaves the span code reading the raw tag, and a later edit could let the two drift apart. The other is to skip the append when a part is null, which spreads null checks over several branches. I also turn the comparison around to "家".equals(tagText), which reads naturally once tagText is known to be non-null. The colour choice stays the same: exactly "家" gets color_db0000, and any other non-empty tag gets color_5d8aff.

Here are the examples. Take isDefault true, tag null and address "A Rd". The line currently reads "默认nullA Rd", with the prefix badge over 0..2 and "null" shown as plain text. With the new lines it reads "默认A Rd", with the same prefix badge over 0..2 and no tag badge. Now take isDefault false, tag "家" and address null. The line currently reads "家null", with the red badge over 0..1. It will read "家", with the same badge. Non-null inputs give exactly the same string and spans as before, so the "默认家A Rd" example in the method comment still holds. The list item binding only holds the view, and callers keep the same signature.

A test should render the view with a null tag and with a null address, with and without isDefault. It should assert that the text never contains "null" and that the spans cover 0..2 for the prefix and startIndexTag up to the tag end for the tag. An empty-string tag should still produce no tag span.

@@ -42,11 +42,15 @@
      * over 2..3.
      */
     public void setText(boolean isDefault, String tag, String address) {
+        // A missing tag or address shows as nothing, not as the word "null"; all span offsets
+        // below are taken from these normalised values so they match the built text.
+        String tagText = tag == null ? "" : tag;
+        String addressText = address == null ? "" : address;
         StringBuilder sb = new StringBuilder();
         if (isDefault) {
             sb.append("默认");
         }
-        sb.append(tag).append(address);
+        sb.append(tagText).append(addressText);
         SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
         //设置默认地址样式
         int startIndexTag = 0;
@@ -58,15 +62,15 @@
             startIndexTag = 2;
         }
         //设置标签样式
-        if (!StringUtils.isEmpty(tag)) {
+        if (!StringUtils.isEmpty(tagText)) {
             // Only the exact tag "家" uses color_db0000. Every other non-empty tag uses
             // color_5d8aff.
-            if (tag.equals("家")) {
+            if ("家".equals(tagText)) {
                 style.setSpan(new RoundBackgroundColorSpan(context, context.getResources().getColor(R.color.color_db0000), true
-                        , context.getResources().getColor(R.color.white), context.getResources().getDimension(R.dimen.qb_px_11)), startIndexTag, startIndexTag + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        , context.getResources().getColor(R.color.white), context.getResources().getDimension(R.dimen.qb_px_11)), startIndexTag, startIndexTag + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 style.setSpan(new RoundBackgroundColorSpan(context, context.getResources().getColor(R.color.color_5d8aff), true
-                        , context.getResources().getColor(R.color.white), context.getResources().getDimension(R.dimen.qb_px_11)), startIndexTag, startIndexTag + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        , context.getResources().getColor(R.color.white), context.getResources().getDimension(R.dimen.qb_px_11)), startIndexTag, startIndexTag + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(style);
